Long log messages are cut into separate logcat entries purely by character count, so a stack trace, JSON or XML dump often breaks in the middle of a line and is hard to read or search. Long text should break at the end of a line wherever one fits within the size limit, without repeating that line break in the output. Text without line breaks, and text within the limit, should print as it does today.

The print loop steps through the text in fixed strides of Constant.LINE_MAX and prints each slice as its own entry. It never looks at what sits at the cut, so any text over the limit is severed wherever the count runs out. For one long line there is nothing better to do, but multi-line text is the likely reason a message gets that long, and there the cut usually lands inside a line. The reader then sees half a line at the end of one entry and the rest under a fresh logcat header, and a search for the whole line finds nothing.

I want the end of each piece to be chosen by looking backwards from the limit for a line feed, falling back to the limit when there is none. Printing every line as its own entry would be simpler, but it would change short multi-line messages that go out whole today and multiply entries for large ones. Keeping the limit as the only trigger leaves any text that fits exactly as it is. I also prefer a small bounded scan to String.lastIndexOf, because that call would run past the start of the current piece to the beginning of the text, which is wasted work on a huge message with no line breaks.

Suppose the limit were 10. For "first\nsecond\nthird", 18 characters long, the present loop prints "first\nseco" and then "nd\nthird". With the new rule the entries are "first", "second" and "third". For "abcdefghijklm" there is no line feed, so both versions print "abcdefghij" and "klm". The first example also shows the cost: pieces can be shorter than the limit, so a long text may take a few more entries than before.

The boundaries need care. The scan includes the character just past a full piece, so a line of exactly the maximum length followed by a line feed still goes out whole; with the limit at 10, "abcdefghij\nxy" gives "abcdefghij" and "xy", where today the second entry starts with the line feed. The scan stops before the first character of the piece, so a leading line feed never yields an empty piece and the loop always advances. The line feed at a chosen break is skipped, since the entry boundary already stands for it; all others stay in the text. With Windows line endings the carriage return simply remains at the end of its piece. Empty text still prints nothing.

The comment above the loop has to describe the new rule. Level, tag and order of the pieces are untouched, and LogUtils, which holds a shared Logger, needs no change. A test should pin down the three examples scaled to the real limit, a text exactly at the limit, a long text starting with a line feed, and one ending in a line feed right after a full piece, which should give a single entry. It should also check that no piece exceeds the limit.

@@ -36,6 +36,26 @@
         return tag == null ? prefix : prefix + "-" + tag;
     }
 
+    /**
+     * Returns the index just past the piece of text that begins at start. Text that still fits is
+     * taken whole. Otherwise the piece ends at the last line break within reach, or at the size
+     * limit when there is none.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int limit = start + Constant.LINE_MAX;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        // Starts at the limit itself, so a full-length line followed by a break stays whole. Stops
+        // before start, so a piece is never empty.
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     private void logString(int type, String msg, Object... args) {
         if (!mLogConfig.isEnable() || type < mLogConfig.getLogLevel()) {
             // Clears the pending tag even when nothing prints, so it cannot carry over into a
@@ -58,9 +78,14 @@
             text = "null";
         }
         // Text goes out in pieces of at most Constant.LINE_MAX characters, each its own entry
-        // under the same tag. Empty text prints nothing.
-        for (int i = 0; i < text.length(); i += Constant.LINE_MAX) {
-            Log.println(type, tag, text.substring(i, Math.min(text.length(), i + Constant.LINE_MAX)));
+        // under the same tag, cut at a line break where possible. Empty text prints nothing.
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            Log.println(type, tag, text.substring(start, end));
+            // The entry boundary replaces the line break at the cut, so that one is not printed.
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
         }
     }
 
